The tap handling in ContentDataClickHandler is one long method that mixes two separate decisions: the permission check for the device-sound entry, and the choice of action by content type. The same device-sound text is compared once against contentId and once against type, far apart, so it is hard to see which rule a tap falls under. Please restructure it so that each decision can be read and changed on its own and each repeated value is stated once. Every tap must still be counted and must end in the same action or dialog as today.

Today invoke does everything. It increments navCount, compares contentId with "MUSIC_SOUND_ON_THE_DEVICE", and on a match walks a nested chain of permission conditions. If contentId does not match, the outer chain goes on to compare contentData.type with "MUSIC", "PRANK_MUSIC" and then "MUSIC_SOUND_ON_THE_DEVICE" again. The two comparisons with that last string mean different things, because the contentId one leads to the permission check and the type one leads to the choice based on path. With the whole permission chain between them, a reader can easily take one for the other.

The cause is that two independent decisions share one if/else ladder. The permission part needs an activity, an analytics callback and the attempt state, while the type part needs only the item and the fragment. I want invoke to do the counting and pick between the two, with a private function for each. I call them openDeviceSounds and routeByType, so the names say which rule applies.

Inside openDeviceSounds a when without a subject fits, because its conditions are unrelated checks evaluated in order: permission already held, rationale wanted, not the last attempt, and everything else. That order is significant and I keep it. Inside routeByType every comparison is against contentData.type, so a when with that value as its subject states the rule directly. "MUSIC" and "PRANK_MUSIC" both call handleItemLongClick, so they can share one branch instead of repeating the call.

I considered folding the three showPermissionDialog calls into one helper that picks a message and an action. I decide against it: each call pairs a string resource with its own action object, and reading each pair next to its condition is clearer than following a selected value into a shared call. It would also force me to name a common type for StorageReadRequest, StorageReadRetryRequest and StorageRuleAction, which still has to be checked. The calls can stay as they are.

The repeated values become two private constants at file level. DEVICE_SOUND holds the "MUSIC_SOUND_ON_THE_DEVICE" text, with a comment saying it serves both as a contentId and as a type. STORAGE_PERMISSION holds Manifest.permission.READ_EXTERNAL_STORAGE, which both the permission check and the rationale check need. If those two checks ever used different permissions, the dialogs would answer the wrong question, so a single definition is safer. Neither value changes.

One detail does shift. At present permissionGranted is built and isLastAttempt is read before any permission check. I build PermissionGrantedAction only in the branch that invokes it, and I read fragment.isLastAttempt only once the permission is missing and no rationale is wanted. The checks in between are platform queries, so the value read should be the same. The PermissionGrantedAction constructor probably just stores its two arguments, but I should confirm that it does no work of its own. The sendAnalytica callback stays a local because two dialogs receive it. The existing comment about both callbacks being built up front would become false, so it has to be replaced.

Take an item whose contentId is "MUSIC_SOUND_ON_THE_DEVICE", with the permission missing, no rationale wanted and isLastAttempt false. The present chain reaches the !isLastAttempt branch and shows permission_storage with StorageReadRetryRequest. The new when fails its first two conditions and selects the same dialog through !fragment.isLastAttempt. With isLastAttempt true, both forms show permission_storage_last with StorageRuleAction.

For the type side, take an item with some other contentId, type "MUSIC_SOUND_ON_THE_DEVICE" and a null path. Both forms call chooseViewModel.startSoundLoading, and with a non-null path both call handleItemClick. No permission check applies to such an item in either form, and I deliberately leave that alone. A "PRANK_MUSIC" item goes to handleItemLongClick before and after, and an unknown type still falls through to handleItemClick. An item that matches on contentId never reaches the type rules, whatever its type is, because invoke chooses exactly one of the two functions.

Tests should pin that precedence first: an item with the device-sound contentId and type "MUSIC" must go through the permission path, not to handleItemLongClick. Beyond that, one case for each of the four permission outcomes and one for each type, with and without a path for the device-sound type, would cover the routing. Each case should also check that navCount rises by exactly one. The class keeps its constructor and its (ContentItem) -> Unit shape, so code that creates or passes the handler needs no change.

@@ -19,56 +19,68 @@
 import ru.solritia.findphonebywhistle.view.content.MinoFenFragment
 import stats.navCount
 
+// Used both as the contentId of the device-sound entry and as the type of device sounds.
+private const val DEVICE_SOUND = "MUSIC_SOUND_ON_THE_DEVICE"
+
+private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
 class ContentDataClickHandler(
     private val fragment: MinoFenFragment
 ) : (ContentItem) -> Unit {
     override fun invoke(contentData: ContentItem) {
         // Counted on every click, before any branch is taken.
         navCount++
-        if (contentData.contentId == "MUSIC_SOUND_ON_THE_DEVICE") {
-            // Both callbacks are built up front; permissionGranted runs only when the permission
-            // is already held, and sendAnalytica is handed to the first two dialogs.
-            val activity = fragment.requireActivity()
-            val isLastAttempt = fragment.isLastAttempt
-            val sendAnalytica = SendAccessStorageAnalyticaReference(fragment)
-            val permissionGranted = PermissionGrantedAction(fragment, contentData)
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionGranted.invoke()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (contentData.contentId == DEVICE_SOUND) {
+            openDeviceSounds(contentData)
+        } else {
+            routeByType(contentData)
+        }
+    }
+
+    private fun openDeviceSounds(contentData: ContentItem) {
+        val activity = fragment.requireActivity()
+        // Handed to the first two dialogs only.
+        val sendAnalytica = SendAccessStorageAnalyticaReference(fragment)
+        when {
+            ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED -> {
+                PermissionGrantedAction(fragment, contentData).invoke()
+            }
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION) -> {
                 activity.showPermissionDialog(
                     R.string.permission_storage_info,
                     isCancelable = true,
                     StorageReadRequest(sendAnalytica, activity)
                 )
-            } else if (!isLastAttempt) {
+            }
+            !fragment.isLastAttempt -> {
                 activity.showPermissionDialog(
                     R.string.permission_storage,
                     isCancelable = true,
                     StorageReadRetryRequest(sendAnalytica, activity)
                 )
-            } else {
+            }
+            else -> {
                 activity.showPermissionDialog(
                     R.string.permission_storage_last,
                     isCancelable = true,
                     StorageRuleAction(activity)
                 )
             }
-        } else if (contentData.type == "MUSIC") {
-            fragment.handleItemLongClick(contentData)
-        } else if (contentData.type == "PRANK_MUSIC") {
-            fragment.handleItemLongClick(contentData)
-        } else if (contentData.type == "MUSIC_SOUND_ON_THE_DEVICE") {
+        }
+    }
+
+    private fun routeByType(contentData: ContentItem) {
+        when (contentData.type) {
+            "MUSIC", "PRANK_MUSIC" -> fragment.handleItemLongClick(contentData)
             // Items with a path go straight to the click handler; without one, the view model
             // loads the sound.
-            if (contentData.path != null) {
+            DEVICE_SOUND -> if (contentData.path != null) {
                 fragment.handleItemClick(contentData)
             } else {
                 fragment.chooseViewModel.startSoundLoading(contentData)
             }
-        } else {
-            fragment.handleItemClick(contentData)
+            else -> fragment.handleItemClick(contentData)
         }
     }
 }
